The condition check on the family expansion application page is fragile. When its one-second countdown reaches the end, it reaches for a row past the last one and fails, and only the Rx error path hides this. The countdown is never stopped when the page goes away. A second data load adds a second set of rows on top of the first, starts a second countdown and keeps the old tally.

Each load should rebuild the page cleanly:
- fresh rows
- a zero tally
- the tip shown
- the button disabled until the check passes

The countdown should end cleanly and be stopped on reload and on destroy. Timing and the existing admin-level rule stay as they are.

Today `onDataSetChanged` reads the status and appends one `FamilyExpansionConditionView` per condition to `conditionContainer`. For status 0 it sets the checking label and calls `startCountdown`. That method subscribes an anonymous `Subscriber<Long>` to `Observable.interval(1, TimeUnit.SECONDS)` and never keeps the subscription. Tick n marks row n and adds condition n's `getComplete()` to `completeCount`. When the tick index equals the condition count, `onNext` calls `onCompleted()` by hand and then `unsubscribe()`.

The first real problem is in that last branch. Neither call returns from `onNext`, so execution falls through to `conditionContainer.getChildAt(currentIndex)`. With three conditions, tick 3 asks for child 3 of a container holding children 0 to 2. That gives null, and evaluating the argument `dataProvider.getConditions().get(currentIndex)` for `itemView.setCompleteStatus(...)` throws an IndexOutOfBoundsException. The button has already been handled by then, because `onCompleted` ran first. The page probably survives only because `subscribe` wraps the subscriber in Rx's safe wrapper, which routes the exception to the empty `onError`. Correct behaviour resting on a swallowed exception is not something I want to keep.

The second problem is lifetime. The subscription is a local that is thrown away, so nothing can cancel it. `onDestroy` only unregisters from `RxBus`. If the page is left within the first few seconds, the interval keeps firing and touches `conditionContainer` and `submitButton` of a fragment that is gone.

The third problem is reloading. `onDataSetChanged` never clears `conditionContainer` and never resets `completeCount`. If the provider is loaded a second time, which a network fragment probably allows on refresh or retry, these things happen:
- A second full set of rows is appended after the first.
- A second countdown starts while the first may still run.
- Both count into the same tally.

The rows are found by child index, so the new countdown marks the old rows, not the new ones. A tally that carries over from the first pass can also miss the condition count even when every condition is complete. Anything left from a previous status also stays:
- an enabled green button
- a hidden tip after status 2

I want each load to start from a clean page. `onDataSetChanged` will first stop any running countdown, then do the following:
- remove all views from `conditionContainer`
- zero `completeCount`
- put the button into its disabled look
- make `tipView` visible again

Only then does it read the status and build rows. The tip was probably visible to begin with, since status 2 is the only place that hides it. Showing it again on every rebuild therefore only matters when a reload moves away from status 2. Status 2 still hides it right after, as before. The disabled look reuses `R.drawable.m4399_patch9_long_disable_btn`, which the success handler already pairs with `setEnabled(false)`.

For the countdown itself I keep the `Subscription` returned by `subscribe` in a field. A small `stopCountdown` unsubscribes it if it is still live and clears the field. `onDestroy` calls it, and so does the start of every rebuild.

To end the countdown cleanly I let Rx count instead of counting by hand. `take(conditionCount + 1)` lets through exactly the ticks the old code used. Ticks 0 to count−1 reveal rows, and the extra tick gives the last one-second pause before the result. After that Rx itself calls `onCompleted` once. `onNext` then only reveals when the index is below the count. No index ever goes past the last row, and there is no hand-made `onCompleted` call or `unsubscribe` inside `onNext`.

I considered `take(conditionCount)` with no extra tick. `onCompleted` would then fire directly after the last reveal, and the result would come one second earlier than today. I prefer to keep the pacing the code documents. With `take(count + 1)`, three conditions still reveal at one, two and three seconds, and the result arrives at four.

The bodies move into named helpers so that each concern sits in one place:
- `revealCondition(index)` marks one row and adds to the tally.
- `finishCheck()` sets the submit label and applies the existing rule, unchanged, including the admin-level comment: the tally must equal the condition count and `UserCenterManager.getAdminLevel()` must be 20.
- `setSubmitEnabled(boolean)` pairs `setEnabled` with the matching background: green selector for true, disabled patch for false. `finishCheck`, the rebuild reset and the success handler all use it, so the enabled flag and the look cannot drift apart.
- `buildConditionRows(boolean)` holds the row loop. The boolean says whether marks show at once, which is true for status 1 and 2.

The loop itself is the same as before. It adds rows in condition order, because the countdown finds them by child index, and it hides the split line on the last one.

Edge cases. With an empty condition list, the old code reached tick 0 at one second and took the equality branch (0 == 0), so an admin of level 20 got an enabled button. It then made the same out-of-range `get(currentIndex)` call and failed into `onError`. The new code takes one tick, reveals nothing and completes at one second with the same 0 == 0 outcome, minus the exception. I keep that result because the rule is the existing one. `onCompleted` and `onError` both clear the field, so a later `stopCountdown` has nothing stale to act on. After `unsubscribe`, `observeOn` drops any tick still queued, so an old countdown cannot reach into rows that a reload has rebuilt.

Example with three conditions reporting 1, 1 and 0. Today, rows are marked at one, two and three seconds and the tally ends at 2. At four seconds `onCompleted` sets the submit label and leaves the button disabled. The out-of-range `get(3)` on the condition list then throws, and the empty `onError` swallows it. With the new code, the reveals and the tally are the same. At four seconds the tick is ignored and Rx completes, giving the same label and the same disabled button with no exception.

A second load of the same data is where the behaviour really differs. Today it leaves six rows. A second countdown marks rows 0 to 2 again, which are the old ones, and the tally climbs past 3 if the first countdown had finished, so even all-complete data can never enable the button. With the new code it shows three fresh rows and one countdown from a zero tally, and the outcome matches the first load.

Nothing that callers see changes beyond that. The fragment is still created with its no-argument constructor, the bus tags and handler signatures stay, and `onClick` is untouched. The failure handler still only closes the dialog.

The one visible difference on first load concerns every status: the button is now explicitly set to the disabled look. The layout probably already starts it that way, since the code enables it only on a passed check. For status 0 it matters: a reload no longer leaves a stale green button enabled during a new check.

A test should pin down these behaviours:
- Three conditions, all complete, admin level 20: the button ends up enabled after four ticks, and no error reaches `onError`.
- Any incomplete condition leaves it disabled.
- Calling `onDataSetChanged` twice leaves exactly as many children as conditions.
- `onDestroy` during the countdown leaves the subscription unsubscribed.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +58,15 @@
     private CommonLoadingDialog loadingDialog;
     /**
      * Running sum of getComplete() over the conditions the countdown has revealed; the submit
-     * button can be enabled only when it equals the condition count.
+     * button can be enabled only when it equals the condition count. Reset to zero whenever the
+     * rows are rebuilt.
      */
     private int completeCount;
+    /**
+     * The countdown that is still running, if any; kept so that a reload or onDestroy can stop it
+     * before it touches rows that are gone.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         RxBus.get().unregister(this);
     }
 
@@ -89,24 +97,19 @@
 
     @Override
     protected void onDataSetChanged() {
+        // Every load rebuilds the page from scratch: a countdown still running belongs to the old
+        // rows, so it is stopped, the old rows are dropped, the tally starts again at zero, the
+        // tip is shown again and the button waits disabled until the check below passes.
+        stopCountdown();
+        conditionContainer.removeAllViews();
+        completeCount = 0;
+        setSubmitEnabled(false);
+        tipView.setVisibility(View.VISIBLE);
         // Status 0 builds rows without completion marks and starts the countdown that reveals
-        // them, while 1 and 2 show the marks at once. Rows are added in condition order because
-        // the countdown finds them again by child index. Any other status leaves the button text
+        // them, while 1 and 2 show the marks at once. Any other status leaves the button text
         // unchanged.
         int status = dataProvider.getStatus();
-        for (int i = 0; i < dataProvider.getConditions().size(); i++) {
-            FamilyExpansionConditionModel model = dataProvider.getConditions().get(i);
-            FamilyExpansionConditionView itemView = new FamilyExpansionConditionView(getContext());
-            itemView.setExpansionCondition(model.getContent());
-            if (status == 1 || status == 2) {
-                itemView.setCompleteStatus(model.getComplete());
-            }
-            // The last row drops its divider.
-            if (i == dataProvider.getConditions().size() - 1) {
-                itemView.hideSplitLine();
-            }
-            conditionContainer.addView(itemView);
-        }
+        buildConditionRows(status == 1 || status == 2);
         switch (status) {
             case 0:
                 submitButton.setText(R.string.str_family_expansion_checking);
@@ -119,6 +122,26 @@
                 tipView.setVisibility(View.GONE);
                 submitButton.setText(R.string.str_family_expanded);
                 break;
+        }
+    }
+
+    /**
+     * Adds one row per condition. Rows are added in condition order because the countdown finds
+     * them again by child index; the last row drops its divider.
+     */
+    private void buildConditionRows(boolean showComplete) {
+        int conditionCount = dataProvider.getConditions().size();
+        for (int i = 0; i < conditionCount; i++) {
+            FamilyExpansionConditionModel model = dataProvider.getConditions().get(i);
+            FamilyExpansionConditionView itemView = new FamilyExpansionConditionView(getContext());
+            itemView.setExpansionCondition(model.getContent());
+            if (showComplete) {
+                itemView.setCompleteStatus(model.getComplete());
+            }
+            if (i == conditionCount - 1) {
+                itemView.hideSplitLine();
+            }
+            conditionContainer.addView(itemView);
         }
     }
 
@@ -138,47 +161,80 @@
 
     /**
      * Observable.interval emits 0, 1, 2, ... one second apart and delivers them on the main
-     * thread. Tick n marks row n with condition n's completion and adds it to completeCount. With
-     * three conditions, ticks 0 to 2 land at one to three seconds, and tick 3 at four seconds runs
-     * onCompleted and drops the subscription.
+     * thread; take lets through one tick per condition plus one more. Tick n below the condition
+     * count reveals row n, and the extra tick only gives the last pause before Rx completes the
+     * stream. With three conditions, ticks 0 to 2 land at one to three seconds, and tick 3 at four
+     * seconds is followed by onCompleted, which runs the final check.
      */
     private void startCountdown() {
-        Subscriber<Long> subscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                submitButton.setText(R.string.str_family_expansion);
-                // With three conditions each reporting 1, completeCount reaches 3 and the check
-                // passes; any lower sum leaves the button as it was.
-                if (completeCount == dataProvider.getConditions().size()) {
-                    // 仅管理等级为 20 的用户可申请扩容
-                    if (UserCenterManager.getAdminLevel() == 20) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_green);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                int currentIndex = aLong.intValue();
-                if (currentIndex == dataProvider.getConditions().size()) {
-                    onCompleted();
-                    this.unsubscribe();
-                }
-                FamilyExpansionConditionView itemView = (FamilyExpansionConditionView) conditionContainer.getChildAt(currentIndex);
-                itemView.setCompleteStatus(dataProvider.getConditions().get(currentIndex).getComplete());
-                completeCount += dataProvider.getConditions().get(currentIndex).getComplete();
-            }
-        };
-        Observable.interval(1, TimeUnit.SECONDS)
+        final int conditionCount = dataProvider.getConditions().size();
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(conditionCount + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        countdownSubscription = null;
+                        finishCheck();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countdownSubscription = null;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        int currentIndex = aLong.intValue();
+                        if (currentIndex < conditionCount) {
+                            revealCondition(currentIndex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a countdown that is still running, so it can no longer touch the rows or the button.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Marks row index with its condition's completion and adds that to completeCount.
+     */
+    private void revealCondition(int index) {
+        FamilyExpansionConditionModel model = dataProvider.getConditions().get(index);
+        FamilyExpansionConditionView itemView = (FamilyExpansionConditionView) conditionContainer.getChildAt(index);
+        itemView.setCompleteStatus(model.getComplete());
+        completeCount += model.getComplete();
+    }
+
+    /**
+     * Runs once every condition has been revealed. With three conditions each reporting 1,
+     * completeCount reaches 3 and the check passes; any lower sum leaves the button disabled.
+     */
+    private void finishCheck() {
+        submitButton.setText(R.string.str_family_expansion);
+        if (completeCount == dataProvider.getConditions().size()) {
+            // 仅管理等级为 20 的用户可申请扩容
+            if (UserCenterManager.getAdminLevel() == 20) {
+                setSubmitEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the background of the submit button in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.m4399_xml_selector_download_btn_green
+                : R.drawable.m4399_patch9_long_disable_btn);
     }
 
     /**
@@ -208,8 +264,7 @@
         dialog.setDialogOneButtomTheme(ButtonStyle.Default);
         dialog.show("", getContext().getString(R.string.str_family_expansion_success), getContext().getString(R.string.dialog_btn_txt_Iknow));
         submitButton.setText(R.string.str_family_expansion_reviewing);
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.m4399_patch9_long_disable_btn);
+        setSubmitEnabled(false);
     }
 
     /**
